When the non-manifold curve check refuses a curve, the caller gets a bare FALSE. The curve may be a surface curve, pcurve, replica or offset curve resting on other geometry several levels down. Nothing says which piece failed or on what ground, so whoever repairs the model must walk it by hand.

After a check, a caller should be able to ask the checking object for a short text giving the attributes that lead to the refused geometry and the reason. There should be no text when the answer was not FALSE. The answers themselves must stay exactly as they are.

The check answers with a single logical value. Every refusal ends in the same expression, a BOOLEAN set to 1, whether the instance mixes several kinds, a polyline is too short, or something under a surface curve fails. Once that value is returned, the ground for it is gone. The only state the object keeps is `curve`, which is the curve the caller handed in and so tells the caller nothing new.

What makes this awkward is the recursion. A replica takes the answer of its `parent_curve`, an offset curve that of its basis, a pcurve joins the answers for a curve and a surface, and a surface curve goes through `curve_3d` and then each associated member. Each step creates a fresh checker, takes its answer and drops the object. The knowledge of where things went wrong exists for a moment at the bottom and is thrown away on the way up.

Take a surface curve whose `curve_3d` passes and whose second associated member is a pcurve, with a polyline of two points as the first item of its reference curve. Today the polyline fails the test for at least 3 points and falls to the last return, the pcurve's AND yields FALSE, the loop sees the negation come out TRUE, and the caller receives FALSE. With the new lines the caller still receives FALSE, and the object then holds "associated_geometry[2]: reference_to_curve.items[1]: polyline without at least 3 points".

A shallower example is a replica whose parent is a b-spline curve with `self_intersect` TRUE. The spline condition accepts only FALSE or UNKNOWN, so the parent runs through to the end and gives FALSE, and the replica passes that on. Under the new lines the answer is the same and the text reads "parent_curve: b_spline_curve with unfit self_intersect". That points straight at the attribute to look at.

I keep the reason on the checker instance and leave the signature and result of `run` alone. The shape representation's rule negates the returned value, and the swept surface case of the surface check feeds it to its own result, so returning a richer object or throwing would disturb both. The class already relies on one instance per call, because `curve` is a field and each recursion makes a new object. A second field with the same lifetime fits that arrangement without any shared state.

I also consider exposing the refused `Value` itself. It would give direct access to the instance, but it would not say how the check got there, and a caller would still have to guess the ground. Text with the attribute names of the schema answers both questions. It also avoids handing out values whose ownership rules I would first have to check. The route is written from the outside in, each level putting its own attribute in front of what the inner checker recorded.

The invariant I want is simple: the text is present exactly when the answer is FALSE. `refuse` sets it together with the FALSE result, and `checkCurve` copies it up from the inner checker only if there is one. `run` clears it first, so an instance used a second time does not report the reason of the first curve. If the inner answer is ?, no text is recorded, because nothing has actually been refused.

The pcurve needs a little care, since both halves are always evaluated and either can fail. I keep that evaluation as it is. If the curve half is refused, its reason stands and `checkSurface` leaves it alone; if only the surface half is refused, the text names `basis_surface`. When one half is ? and the other TRUE, the AND is UNKNOWN, the result becomes ?, and the text stays absent. When one half is FALSE the AND is FALSE, and a text exists.

A surface curve has a corner of its own. It looks at the associated geometry only if `curve_3d` answers TRUE, and otherwise the answer is FALSE, even if `curve_3d` answered ?. In that last case the inner checker has no reason to pass up, so I give "curve_3d: undecided" there. Returning directly from that branch also makes the old remark about the final FALSE inaccurate, so I reword it. The value returned is still FALSE in both situations.

Inside the loop I need the position of the member for the text. The loop variable is a `Value`, and I do not want to depend on some accessor for its integer content, so a plain `int` counts alongside it. It starts at 0 and goes up before use, which makes the first member number 1, the same as the index passed to `indexing`. Members that are neither surface nor pcurve are still passed over, but they count, so the number stays a true index into the aggregate.

The last return is reached by more than one sort of curve. A spline or an offset curve lands there when its own extra conditions fail, and calling that a disallowed kind would mislead. So I ask again for those two kinds and word the reason after the attributes involved. For the offset curve I name `self_intersect` and `basis_curve` together, because the condition joins them and a missing basis also fails it. Everything else gets "kind of curve not allowed". The repeated type tests run only on the way to a FALSE.

One limit remains. The surface check returns only a value, so a refusal beneath a surface stops at "surface not allowed", even where a swept curve is the real culprit and another curve check has found it. Carrying the reason through there would mean changing that class as well, which is a separate step. Naming the surface already narrows the search to one attribute, and the text never claims more than this check knows.

A test should pin the two examples above with their full texts, since the order of the route is easy to get backwards. It should also cover a line, which answers TRUE with no text, and the same object run first on a refused curve and then on an accepted one, to show the reset. A pcurve with both halves refused should report the curve half. A two-point polyline checked directly should give FALSE, as it does now, with the bare reason and no attribute in front.

@@ -15,6 +15,9 @@
 	/** The curve of this call; every recursion therefore runs on a new instance. */
 	Value curve;
 
+	/** Why the last run gave FALSE, null when it did not; see getRefusal. */
+	private String refusal;
+
 	// entity classes, kept once looked up
 	static Class bSplineCurveClass;
 	static Class curveReplicaClass;
@@ -26,12 +29,13 @@
 
 	public Value run(SdaiContext context, Value value) throws SdaiException
 	{
+		refusal = null;
 		curve = Value.alloc(CRepresentation_item.definition).set(value);
 
 		// More than one of these kinds at once (a complex instance) is refused.
 		Value kinds = names(context, "*.BOUNDED_CURVE", "*.CONIC", "*.CURVE_REPLICA", "*.LINE", "*.OFFSET_CURVE_3D");
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, kinds, curve.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-			return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+			return refuse(context, "more than one of bounded_curve, conic, curve_replica, line and offset_curve_3d");
 		}
 
 		// (b_spline_curve AND self_intersect = FALSE) OR self_intersect = UNKNOWN: AND binds first.
@@ -52,7 +56,7 @@
 
 		if (isA(context, "*.CURVE_REPLICA").getLogical() == 2) {
 			Class replicaClass = curveReplicaClass == null ? (curveReplicaClass = CCurve_replica.class) : curveReplicaClass;
-			return result(context, new FNmsf_curve_check().run(context, curve.groupReference(context, replicaClass).getAttribute(CCurve_replica.attributeParent_curve(null), context)));
+			return result(context, checkCurve(context, "parent_curve", curve.groupReference(context, replicaClass).getAttribute(CCurve_replica.attributeParent_curve(null), context)));
 		}
 
 		// An offset_curve_3d that does not (or may not) intersect itself, on a basis that is no
@@ -66,7 +70,7 @@
 		Value basisNotPolyline = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "AUTOMOTIVE_DESIGN"), offsetBasis.typeOfV(context)));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, isA(context, "*.OFFSET_CURVE_3D"), selfIntersectOk), basisNotPolyline).getLogical() == 2) {
-			return result(context, new FNmsf_curve_check().run(context, offsetBasis));
+			return result(context, checkCurve(context, "basis_curve", offsetBasis));
 		}
 
 		// A pcurve needs both the first item of its reference_to_curve and its basis_surface.
@@ -76,43 +80,92 @@
 			Value firstItem = curve.groupReference(context, pClass).getAttribute(CPcurve.attributeReference_to_curve(null), context)
 					.groupReference(context, repClass).getAttribute(CRepresentation.attributeItems(null), context)
 					.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
-			Value curveOk = new FNmsf_curve_check().run(context, firstItem);
-			Value surfaceOk = new FNmsf_surface_check().run(context, curve.groupReference(context, pClass).getAttribute(CPcurve.attributeBasis_surface(null), context));
+			Value curveOk = checkCurve(context, "reference_to_curve.items[1]", firstItem);
+			Value surfaceOk = checkSurface(context, "basis_surface", curve.groupReference(context, pClass).getAttribute(CPcurve.attributeBasis_surface(null), context));
 			return result(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, curveOk, surfaceOk));
 		}
 
 		if (isA(context, "*.SURFACE_CURVE").getLogical() == 2) {
 			Class sClass = surfaceCurveClass == null ? (surfaceCurveClass = CSurface_curve.class) : surfaceCurveClass;
 			Value surfaceCurve = curve.groupReference(context, sClass);
-			// Only when curve_3d passes are the associated surfaces and pcurves looked at; else the
-			// final FALSE.
-			if (new FNmsf_curve_check().run(context, surfaceCurve.getAttribute(CSurface_curve.attributeCurve_3d(null), context)).getLogical() == 2) {
+			// Only when curve_3d passes are the associated surfaces and pcurves looked at; else
+			// FALSE, with the reason found for curve_3d.
+			if (checkCurve(context, "curve_3d", surfaceCurve.getAttribute(CSurface_curve.attributeCurve_3d(null), context)).getLogical() == 2) {
 				Value geometry = surfaceCurve.getAttribute(CSurface_curve.attributeAssociated_geometry(null), context);
 				Value last = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(geometry);
 				Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+				// The same index as i, for the text of a refusal.
+				int position = 0;
 				// A bound of ? gives UNKNOWN here, and the loop does not run.
 				for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, last).getLogical() == 2; i.inc(one)) {
 					Value member = geometry.indexing(i, null);
+					position++;
+					String place = "associated_geometry[" + position + "]";
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE", "AUTOMOTIVE_DESIGN"), member.typeOfV(context)).getLogical() == 2) {
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FNmsf_surface_check().run(context, member)).getLogical() == 2) {
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkSurface(context, place, member)).getLogical() == 2) {
 							return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 						}
 					} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "AUTOMOTIVE_DESIGN"), member.typeOfV(context)).getLogical() == 2) {
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FNmsf_curve_check().run(context, member)).getLogical() == 2) {
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkCurve(context, place, member)).getLogical() == 2) {
 							return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 						}
 					}
 				}
 				return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
 			}
+			// An answer of ? for curve_3d comes without a reason, but is FALSE here all the same.
+			return refuse(context, refusal != null ? refusal : "curve_3d: undecided");
 		} else if (isA(context, "*.POLYLINE").getLogical() == 2) {
 			Class lineClass = polylineClass == null ? (polylineClass = CPolyline.class) : polylineClass;
 			Value pointCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(curve.groupReference(context, lineClass).getAttribute(CPolyline.attributePoints(null), context));
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, pointCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2) {
 				return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
 			}
+			return refuse(context, "polyline without at least 3 points");
 		}
+
+		// A spline or an offset curve comes this far only when its own conditions failed.
+		if (isA(context, "*.B_SPLINE_CURVE").getLogical() == 2) {
+			return refuse(context, "b_spline_curve with unfit self_intersect");
+		}
+		if (isA(context, "*.OFFSET_CURVE_3D").getLogical() == 2) {
+			return refuse(context, "offset_curve_3d with unfit self_intersect or basis_curve");
+		}
+		return refuse(context, "kind of curve not allowed");
+	}
+
+	/**
+	 * Why the last run gave FALSE: the attributes that lead from its curve to the refused geometry,
+	 * outermost first, then the reason. Null when the answer was not FALSE. A refused surface is
+	 * named without the reason behind it.
+	 */
+	public String getRefusal() {
+		return refusal;
+	}
+
+	/** The FALSE result, its reason kept for getRefusal. */
+	private Value refuse(SdaiContext context, String reason) throws SdaiException {
+		refusal = reason;
 		return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+	}
+
+	/** The answer for a curve this one rests on; a refusal is taken over with its place in front. */
+	private Value checkCurve(SdaiContext context, String place, Value inner) throws SdaiException {
+		FNmsf_curve_check check = new FNmsf_curve_check();
+		Value answer = check.run(context, inner);
+		if (check.refusal != null) {
+			refusal = place + ": " + check.refusal;
+		}
+		return answer;
+	}
+
+	/** The answer for a surface this curve rests on; an earlier refusal keeps its text. */
+	private Value checkSurface(SdaiContext context, String place, Value surface) throws SdaiException {
+		Value answer = new FNmsf_surface_check().run(context, surface);
+		if (refusal == null && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(answer).getLogical() == 2) {
+			refusal = place + ": surface not allowed";
+		}
+		return answer;
 	}
 
 	/** 'AUTOMOTIVE_DESIGN.<name>' IN TYPEOF(curve), name given as "*.NAME". */
